The saved issue filters follow whichever project is currently selected in the user store, not the project whose issues the screen was opened for. When the two differ, the list starts with another project's filters, and filters chosen there overwrite that other project's saved ones. With no project selected, saved filters are ignored, and coming back from the filter screen with a result crashes. Filters should be restored and saved for the project being listed, falling back to the selected project only when the screen was given none. Filters already saved for a project must still be found.

The fragment knows two projects. One is mProjecId, which its own comment describes as the project id sent to the issue request and to the add-issue screen. The other is whatever UserStore reports as the current project. onCreateFragment builds the preferences key from the second one, and onActivityResult does the same when it writes the filters back. So the rows belong to one project and the filters to another, and nothing in these lines makes the two agree.

They can plausibly differ. TaigaIssuesActivity builds the fragment from a string extra in its intent, while TaigaMainActivity passes its own mCurrentProjecId. The second probably matches the store most of the time, but the first depends entirely on who launched the activity. A filter map for the wrong project is not harmless: its values probably refer to statuses or members of that project, so the list can come up empty or wrongly narrowed for no reason the user can see.

Take a fragment opened for project "42" while the store's current project has id 7. Today onCreateFragment reads issues-my-filters_7, so project 7's filters are applied to project 42's issues. When the filter screen returns, the new map is written to issues-my-filters_7 as well, and project 7 loses what it had saved. With the key taken from mProjecId, both the read and the write use issues-my-filters_42, and project 7's entry is left alone.

The second case is an empty store. With "42" in mProjecId and no current project, onCreateFragment returns early and the saved filters are never looked up, although the project is perfectly well known. In onActivityResult there is no such check: getCurrentProject().getId() is called on null and throws after filtersMap has already been replaced. Once the key comes from the fragment's own project, the read finds issues-my-filters_42 and the write goes to the same place, so the store's state no longer matters here.

I want a single method that decides the key, because the read and the write must never disagree, and the present code already spells the same expression out twice with different handling of a missing project. Adding the null check to onActivityResult alone would stop the crash but leave filters landing under the wrong project. Changing the store's current project when the fragment opens would make the ids agree too, but that is global state that other screens probably read, and listing issues should not alter it.

mProjecId stays an empty string when there are no arguments, so that case needs a fallback. There I keep using the current project, which is what happens today. If that is missing too, there is no key: onCreateFragment keeps its empty map, as it does now, and onActivityResult keeps the returned map in memory without storing it. I would rather do that than write to a key with nothing after the underscore, which unrelated projects would then share.

Stored data needs care. The key keeps its shape of prefix, underscore and id, so whenever the argument and the store hold the same id, existing entries are found unchanged. Filters that were saved under the wrong project earlier stay where they are; nothing in the stored JSON says which project they were meant for, so I can't move them safely. Two things still have to be checked: that the string passed as the argument is the same id that getId() yields, and that the superclass runs onAttachFragment before onCreateFragment. The second is probably so, since attaching precedes creation in the fragment lifecycle.

A test should pin down the key through the preferences. With argument "42", store id 7 and different maps saved under both keys, creation must pick up the map for 42, and an OK result must change only that entry. Repeating this with an empty store covers the crash. A fragment without arguments must still use issues-my-filters_7, and one with neither project must start with an empty map and accept a filter result without writing anything. The comments that describe the key as following the current project have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the current project's issues in a list and lets the user filter, refresh, open or add
  * issues. Saved filters are read from shared preferences in onCreateFragment under a key built
- * from the current project. The same key is rewritten when the filter screen returns a result in
+ * from the listed project. The same key is rewritten when the filter screen returns a result in
  * onActivityResult. Each onResume rebuilds the menu, whose filter icon shows whether filtersMap
  * has entries, and reloads issues with those filters through getIssues, which refills the one list
  * object the adapter was built on. Tapping a row opens that issue's tab screen, and the floating
@@ -67,7 +67,7 @@
     private IssuesAdapter mAdapter;
     /**
      * Stays empty when the fragment has no arguments; it is sent as the project id to the issue
-     * request and to the add-issue screen.
+     * request and to the add-issue screen, and it selects the saved filters in getFilterKey.
      */
     private String mProjecId = "";
     /**
@@ -98,10 +98,26 @@
         return fragment;
     }
 
+    /**
+     * Preferences key of the filters that belong to the listed issues. The project this fragment
+     * was opened for decides it, because the issues are requested for that project too; the
+     * current project of the UserStore only counts when the fragment was given none. Returns null
+     * when neither is known, and then filters are neither read nor stored.
+     */
+    private String getFilterKey() {
+        if (!TextUtils.isEmpty(mProjecId)) {
+            return filterSuffix + "_" + mProjecId;
+        }
+
+        if (UserStore.getInstance().getCurrentProject() == null) return null;
+
+        return filterSuffix + "_" + UserStore.getInstance().getCurrentProject().getId();
+    }
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-        // The empty defaults stay in place when no project is selected, because of the early
-        // return below. With a current project whose id is 42, the JSON is read from key
+        // The empty defaults stay in place when no project is known, because of the early
+        // return below. For a fragment opened for project 42, the JSON is read from key
         // issues-my-filters_42, and a missing or empty value leaves filtersMap empty.
         filtersMap = new HashMap<>();
         SharedPreferences filterPrefs = getContext().getSharedPreferences("FilterPrefs", Context.MODE_PRIVATE);
@@ -109,10 +125,10 @@
         issueList = new ArrayList<>();
         mAdapter = new IssuesAdapter(getContext(), issueList);
 
-        if (UserStore.getInstance().getCurrentProject() == null) return;
-
-        String filters = filterPrefs.getString(filterSuffix + "_" + UserStore.getInstance().
-                getCurrentProject().getId(), null);
+        String filterKey = getFilterKey();
+        if (filterKey == null) return;
+
+        String filters = filterPrefs.getString(filterKey, null);
         if (!TextUtils.isEmpty(filters)) {
             // Gson rebuilds the map from JSON with HashMap as the target class, replacing the
             // empty default.
@@ -274,13 +290,17 @@
                         getSharedPreferences("FilterPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = filterPrefs.edit();
 
-                // Uses the same key format that onCreateFragment reads, so these filters come back
-                // for this project the next time the fragment is created.
-                String key = filterSuffix + "_" + UserStore.getInstance().getCurrentProject().getId();
-                editor.putString(key, filtersJson);
-
-                // commit writes synchronously, so the JSON is stored before this method returns.
-                editor.commit();
+                // Uses the same key that onCreateFragment reads, so these filters come back for
+                // this project the next time the fragment is created. Without a known project
+                // they are only kept in memory.
+                String key = getFilterKey();
+                if (key != null) {
+                    editor.putString(key, filtersJson);
+
+                    // commit writes synchronously, so the JSON is stored before this method
+                    // returns.
+                    editor.commit();
+                }
 
             }
 
